When uploading the picked image fails, the screen gives no sign of it, and the only way forward is to take or choose the photo again. Each failed attempt also leaves its saved copy of the image on disk, and nothing ever removes it. The copy is also forgotten when the screen is recreated, for example on rotation.

After a failure, the user should be told the upload failed and be able to send the same image again from the existing chooser. Once the image is no longer needed, its local copy should be deleted.

The screen's job is narrow. It takes one picked image, saves a copy through ImageUtils.saveBitmap, previews that copy, and uploads it. On success it finishes with "bean" and "code". The success path is complete: the copy is deleted, the URL is returned and the activity closes. The failure path only undoes the busy state. In onTransformError and in the JSONException branch, loading is cleared and sure becomes clickable again, and that is all. A comment above the delete even says that on failure the copy stays on disk. Nothing keeps a handle on that File afterwards.

That has three effects. First, the user sees the preview of the image they picked, with no hint that it never reached the server. Second, tapping sure offers only 拍照 and 相册, plus 查看示例 when imgUrl was already set. So the only recovery is to pick the same photo again, which for a camera shot means taking it again. Third, every attempt produces a new saved copy that nobody references. Repeated failures on a bad connection leave a trail of orphaned files. The file's own job is getting that one image uploaded, so making a failed upload recoverable belongs here and not in some shared helper.

Take a concrete case. The code is "1", there is no initial image, the user picks a photo, and the upload errors out. Today the preview shows the photo and tvBian keeps whatever label the layout gave it. Tapping sure calls Dialog(0), because imgUrl is still empty, and offers 拍照 and 相册. The saved copy stays on disk with nothing pointing at it.

With the change, the activity remembers that copy as pendingFile and tvBian reads 上传失败，点击重新上传. Tapping sure offers 拍照, 相册 and 重新上传, and choosing 重新上传 sends the same File through updataToImage again. With an existing image (tag 1), the list becomes 拍照, 相册, 查看示例, 重新上传.

The most invasive part is Dialog. It currently dispatches on the position index, and the comment states the positions are fixed: 0 camera, 1 album, 2 sample. Adding a conditional entry breaks that assumption. If I put the retry entry at the end, the indices of the existing three stay the same. But a switch on positions would still need to know which optional entries are present to work out what index 2 or 3 means. I would rather dispatch on the label the user actually tapped. The list is built from constants, and onItemClick reads name.get(postion) and compares it with those constants. The original default: break becomes a bounds check that returns early.

The camera, album and sample bodies stay exactly as they are: setSelectLimit(1), the EXTRAS_TAKE_PICKERS flag for the camera, and the same imageid ternary and xiazai flag for the sample. The unused PicList local in the sample branch goes, since the rewritten branch has no use for it. The Dialog comment is updated, because "positions are fixed" would no longer be true.

I set pendingFile when the pick comes back, not when the upload fails. So for the whole lifetime of an upload the activity knows which file is in play. In onActivityResult, before adopting the new path, any previous pendingFile is deleted, unless it resolves to the same absolute path. That guard matters if saveBitmap reuses a fixed file name, because otherwise I would delete the file I am about to upload. Then new File(path) becomes pendingFile and is passed to updataToImage. That is the same object the upload always received, so the uploaded bytes do not change.

On success, pendingFile is cleared right after the existing delete, so nothing is left to clean up. On either failure, tvBian switches to the hint. While an upload is running, sure stays unclickable, as it already is, so a retry cannot overlap a running upload.

When an upload starts, I restore tvBian to the label it had once onCreate finished, kept in bianLabel as a CharSequence. I don't hard-code 查看/修改图片, because for an empty slot that was never the label. The layout's text has to come back. Starting a new pick or a retry therefore removes the failure hint, and it reappears only if that attempt fails too.

Two lifecycle points need handling. On rotation the activity is recreated. code and imgUrl come back from the intent, but pendingFile would be lost, which recreates the original problem one step later. So onSaveInstanceState stores the absolute path under a new instance-state key. This is only in-process Bundle state, not a stored format anything else depends on.

After the four code branches in onCreate, and after bianLabel is captured, a restored path that still isFile() brings back pendingFile, hides txtShili, shows the hint and reloads the local preview with Glide. If the file has vanished in the meantime, nothing is restored and the screen behaves as a fresh one.

The second point is leaving for good. onDestroy deletes pendingFile only when isFinishing(). A configuration change therefore keeps the file for the recreated instance, while pressing back after a failure removes it. On the success path pendingFile is already null, so onDestroy does nothing extra.

hasPendingUpload checks isFile() and not just non-null. A copy that disappeared underneath us is never offered for retry. If it disappears between opening the chooser and tapping retry, retryUpload drops the reference and resets the label instead of uploading a missing file.

I considered a separate retry button or an automatic retry. A separate button would need a new view in the layout, which this class cannot add. Automatic retry would hammer the endpoint on a dead connection and take the decision away from the user. The chooser that sure already opens is where the user goes to change the image, so a retry entry there is the least surprising place. Rewriting the four nearly identical branches in onCreate is tempting, but it does not serve this purpose, so I leave them alone.

What callers see does not change. The extras read, the result extras "bean" and "code", RESULT_OK on success, and REQUEST_CODE_SELECT are all the same. onClick keeps its signature for the view binding, and the existing test helper that starts the activity with a code still works.

A test should pin down several things. An onTransformError after a pick leaves the activity open, shows the hint and adds 重新上传 to the chooser. Choosing it calls updataToImage with the same File instance. A later success deletes the file and finishes with the expected extras. Finishing after a failure removes the file, while a recreation keeps it and restores the preview. For tag 1, 查看示例 still opens ImgDetailShiliActivity with the resource for the current code, for example R.mipmap.shou for "3".

@@ -59,6 +59,33 @@
      * Request code used by both picker launches and checked in onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+
+    /**
+     * Chooser labels; Dialog dispatches on the tapped label, not on its position.
+     */
+    private static final String ITEM_CAMERA = "拍照";
+    private static final String ITEM_ALBUM = "相册";
+    private static final String ITEM_SAMPLE = "查看示例";
+    private static final String ITEM_RETRY = "重新上传";
+    /**
+     * Shown in tvBian while a picked copy failed to upload and can be sent again.
+     */
+    private static final String RETRY_HINT = "上传失败，点击重新上传";
+    /**
+     * Instance-state key holding the absolute path of pendingFile across recreation.
+     */
+    private static final String STATE_PENDING_PATH = "pending_upload_path";
+
+    /**
+     * Saved copy of the last picked image that has not been uploaded successfully yet. It is set
+     * when a pick comes back, cleared after a successful upload, and deleted when a new pick
+     * replaces it or the activity finishes for good.
+     */
+    File pendingFile;
+    /**
+     * tvBian's label as onCreate left it, restored whenever an upload starts.
+     */
+    CharSequence bianLabel;
 
 
 
@@ -126,6 +153,19 @@
             }
         }
 
+        bianLabel = tvBian.getText();
+        // A picked copy that had not been uploaded survives recreation, so it can still be retried.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).isFile()) {
+                pendingFile = new File(pendingPath);
+                txtShili.setVisibility(View.GONE);
+                tvBian.setText(RETRY_HINT);
+                Glide.with(this)
+                        .load(pendingPath)
+                        .into(img);
+            }
+        }
     }
 
 
@@ -177,49 +217,52 @@
     }
 
     /**
-     * Entry positions are fixed: 0 camera, 1 album, 2 sample view. Only a tag of 1 adds the third
-     * entry, so position 2 can be chosen only when imgUrl was non-empty at the tap.
+     * Entries are matched by their label, not their position. Camera and album are always
+     * present. The sample view is added only for a tag of 1, i.e. when imgUrl was non-empty at
+     * the tap. The retry entry is added last, and only while a picked copy still waits to be
+     * uploaded.
      */
     public void Dialog(final int tag) {
 
-        List<String> name = new ArrayList<String>();
-        name.add("拍照");
-        name.add("相册");
+        final List<String> name = new ArrayList<String>();
+        name.add(ITEM_CAMERA);
+        name.add(ITEM_ALBUM);
         if (tag == 1) {
-            name.add("查看示例");
+            name.add(ITEM_SAMPLE);
+        }
+        if (hasPendingUpload()) {
+            name.add(ITEM_RETRY);
         }
         showphoroDialog(new SelectDialog.SelectDialogListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int postion, long id) {
-                switch (postion) {
-                    // Each picker launch first sets the selection limit on the shared ImagePicker
-                    // instance to 1, so onActivityResult reads only the first item; entry 0 also
-                    // asks the picker to open the camera directly.
-                    case 0:// 直接调起相机
-                        //打开选择,本次允许选择的数量
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent intent = new Intent(ZhengmianActivity.this, ImageGridActivity.class);
-                        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                        startActivityForResult(intent, REQUEST_CODE_SELECT);
-                        break;
-                    case 1:
-                        //打开选择,本次允许选择的数量
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent albumIntent = new Intent(ZhengmianActivity.this, ImageGridActivity.class);
-                        startActivityForResult(albumIntent, REQUEST_CODE_SELECT);
-                        break;
-                    case 2:
-                        ArrayList<String> PicList = new ArrayList<>();
-                        Intent sampleIntent = new Intent(ZhengmianActivity.this, ImgDetailShiliActivity.class);
-                        sampleIntent.putExtra("imageid",code.equals("1")?R.mipmap.zheng:code.equals("2")?R.mipmap.fan:code.equals("3")?R.mipmap.shou:R.mipmap.zhizhao  );
-                        sampleIntent.putExtra("xiazai",false);
-                        startActivity(sampleIntent);
-                        break;
-
-                    default:
-                        break;
+                if (postion < 0 || postion >= name.size()) {
+                    return;
+                }
+                String item = name.get(postion);
+                // Each picker launch first sets the selection limit on the shared ImagePicker
+                // instance to 1, so onActivityResult reads only the first item; the camera entry
+                // also asks the picker to open the camera directly.
+                if (ITEM_CAMERA.equals(item)) {// 直接调起相机
+                    //打开选择,本次允许选择的数量
+                    ImagePicker.getInstance().setSelectLimit(1);
+                    Intent intent = new Intent(ZhengmianActivity.this, ImageGridActivity.class);
+                    intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+                    startActivityForResult(intent, REQUEST_CODE_SELECT);
+                } else if (ITEM_ALBUM.equals(item)) {
+                    //打开选择,本次允许选择的数量
+                    ImagePicker.getInstance().setSelectLimit(1);
+                    Intent albumIntent = new Intent(ZhengmianActivity.this, ImageGridActivity.class);
+                    startActivityForResult(albumIntent, REQUEST_CODE_SELECT);
+                } else if (ITEM_SAMPLE.equals(item)) {
+                    Intent sampleIntent = new Intent(ZhengmianActivity.this, ImgDetailShiliActivity.class);
+                    sampleIntent.putExtra("imageid",code.equals("1")?R.mipmap.zheng:code.equals("2")?R.mipmap.fan:code.equals("3")?R.mipmap.shou:R.mipmap.zhizhao  );
+                    sampleIntent.putExtra("xiazai",false);
+                    startActivity(sampleIntent);
+                } else if (ITEM_RETRY.equals(item)) {
+                    retryUpload();
                 }
             }
         }, name);
@@ -242,9 +285,12 @@
                     txtShili.setVisibility(View.GONE);
                     // The preview and the upload both use the path returned by
                     // ImageUtils.saveBitmap, so the file that gets sent is that saved copy.
+                    // A new pick replaces any copy still waiting for a retry.
                     String path = ImageUtils.saveBitmap(this, images.get(0).path);
+                    discardPendingFile(path);
+                    pendingFile = new File(path);
                     Glide.with(this).load(path).into(img);
-                    updataToImage(new File(path));
+                    updataToImage(pendingFile);
                 }
             }
         }
@@ -252,11 +298,13 @@
 
     /**
      * sure is disabled for the whole request so a second upload can't start. It is re-enabled
-     * when the upload fails or its reply can't be parsed, so the user can try again.
+     * when the upload fails or its reply can't be parsed. tvBian then shows the retry hint, and
+     * the chooser offers to send the same file again.
      */
     public void updataToImage(final File file) {
         loading(true);
         sure.setClickable(false);
+        tvBian.setText(bianLabel);
         OkGo.<String>post(HttpPath.update)
                 .headers("deviceId", MyPreferenceManager.getString("deviceid", ""))
                 .params("file", file)
@@ -270,10 +318,11 @@
                             JSONObject json = new JSONObject(data);
                             imgUrl = json.getString("data");
                             // The saved copy is deleted only after the reply yields a URL; on
-                            // failure it stays on disk.
+                            // failure it stays on disk as pendingFile so it can be retried.
                             if(file.isFile()&&file.exists()){
                                 file.delete();
                             }
+                            pendingFile = null;
                             toast("上传成功");
                             Intent intent=new Intent();
                             intent.putExtra("bean",imgUrl);
@@ -287,6 +336,7 @@
                             // keeps the screen open.
                             e.printStackTrace();
                             sure.setClickable(true);
+                            tvBian.setText(RETRY_HINT);
                         }
                     }
 
@@ -294,8 +344,62 @@
                     public void onTransformError(ErrorBean errorBean) {
                         loading(false);
                         sure.setClickable(true);
+                        tvBian.setText(RETRY_HINT);
                     }
                 });
     }
 
+    /**
+     * True while a picked copy exists on disk that has not been uploaded successfully.
+     */
+    private boolean hasPendingUpload() {
+        return pendingFile != null && pendingFile.isFile();
+    }
+
+    /**
+     * Sends the pending copy again; if it has vanished, the retry state is dropped instead.
+     */
+    private void retryUpload() {
+        if (hasPendingUpload()) {
+            updataToImage(pendingFile);
+        } else {
+            pendingFile = null;
+            tvBian.setText(bianLabel);
+        }
+    }
+
+    /**
+     * Deletes the pending copy unless it is the file at keepPath, which is about to be uploaded.
+     */
+    private void discardPendingFile(String keepPath) {
+        if (pendingFile == null) {
+            return;
+        }
+        if (!pendingFile.getAbsolutePath().equals(new File(keepPath).getAbsolutePath())
+                && pendingFile.isFile()) {
+            pendingFile.delete();
+        }
+        pendingFile = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_PATH, pendingFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Leaving the screen for good drops a copy that was never uploaded; a recreation keeps it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && hasPendingUpload()) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+        super.onDestroy();
+    }
+
 }
